After a failed open, the scan screen shows the opened panel without the background that belongs to the scan type, because only a successful open picks one. If a later try on the same screen then succeeds, the title and the amount stay hidden and the old error message stays visible, so the user cannot see what they received. Both results should appear in the look of the scanned type, and a success should always show its amount and no leftover message. The rule for which types share a look should live in one place.

The screen has two panels, one before opening and one after, and the scan type decides how they look. Today that decision is made twice. applyScanTypeStyle sets the header images, the scan background and the closed panel from the type. The observer then reads a stored scanType field and picks the background of the opened panel for itself, using the same four values again. The comment there admits the two groupings must be kept equal by hand.

The duplication alone would be a nuisance, but it hides a real gap. The second decision sits in the branch for code "1" only. The branch for code "0" also makes the opened panel visible, yet it never sets a background. A failed open therefore shows that panel with whatever background it already has, which on a first try is probably the one given by the layout.

The second gap concerns order. For code "0" the observer hides the title and the amount row and shows the error title with the server message. For code "1" it shows the panel, writes the money into the price view and shows the balance button, but it never undoes what a failure did. The success branch silently assumes that it is the first result the screen has seen.

That assumption is not safe. The failure branch leaves the closed panel as it is, so the open image can probably still be tapped, and two quick taps could also bring back two answers. Whether the server ever answers "0" and then "1" for one code still has to be checked, but the screen should not depend on that never happening.

Take a bean with type 58 whose query returns "0" with some message. Under the present lines the header gets the logo look, the closed panel gets 2131624630, and the opened panel becomes visible with no background chosen for it. Under the new lines the opened panel has received 2131624603 before any answer arrives, so the message appears in the same look a success would have had. With type 61 the value is 2131624624 instead.

Now let the same screen receive "1" with money "8.88" after that failure. Today the price view gets the text "8.88", but it probably sits inside the amount row, which is still GONE, while the error title is still VISIBLE with the old message. The user sees a failure for a code that has opened. With the new lines the title and the amount row return to VISIBLE and the error title becomes GONE, so the amount is what is read.

For the look, I gather everything that depends on the type into a private enum, ScanStyle, with two entries. Each entry carries whether the logo is shown and the three background resources. A single lookup maps 57, 58, 59 and 60 to the logo entry and everything else to the anniversary entry. The numbers are the ones used today, only placed side by side, so a mismatched set is easy to spot.

A smaller fix would copy the background choice into the "0" branch. That would fill the gap, but it would leave three copies of the grouping to keep in step, and adding a fifth type would mean finding all of them. Moving the choice to the moment the type is known is simpler, because the background depends on the type and not on the result.

Setting the background of the opened panel early has no visible effect until the panel is shown. It also removes the only reason for the scanType field: the observer no longer needs the type, so there is no mutable value that must be stored before the observer runs. setupViews still runs before observeOpenResult, which keeps the look in place before any result, including one that LiveData replays to a recreated view.

For the content of the opened panel, I add one function, showOpenedContent, that takes whether the open failed and sets all three views either way. I prefer this to three reset lines in the success branch, since the two lists would then have to mirror each other. With one function, a view added to the failure state later is also handled on success, because both visibilities are computed next to each other.

There is one assumption to verify. On a first success the title and the amount row are now set to VISIBLE explicitly, where today they keep the value from the layout. Since the failure branch takes the trouble to hide them, they are probably visible by default and nothing changes on a first success. Likewise the error title is probably hidden in the layout, because the failure branch has to show it.

I leave some behaviour alone on purpose. A failure still does not hide the closed panel, and it still does not touch the balance button. If a failure arrives after a success, the message replaces the amount as it does now, and the button keeps its state. Deciding which of two competing answers should win is a product question, and it does not need settling in order to show each answer correctly.

A few comments have to follow the code. The file summary says that setupViews stores scanType so that the observer can choose a background, and that stops being true. The comment in setupViews mentions the stored value too, and the description of applyScanTypeStyle covers only the top of the screen, although it already sets the closed panel. All of them should describe one look that is applied to the header and to both panels.

A test should pin down both gaps. With a type from 57 to 60 and with one outside that range, such as 56 or 61, the opened panel should carry the matching background after "0" as well as after "1". A sequence of "0" and then "1" should end with the title and the amount row visible, the money in the price view and the error title gone. A lone "0" should still show just the server message, without the title or the amount row.

@@ -1,10 +1,10 @@
 /*
  * Shows the open screen for a scanned code. The ScanQrBean passed under "data_bean" picks the
- * header style, and tapping the open image asks ScanViewModule to query the code. The model's open
+ * whole look, and tapping the open image asks ScanViewModule to query the code. The model's open
  * LiveData drives the result: code "1" swaps to the opened panel with the money and a balance
- * button, while code "0" shows the returned message instead of the amount. setupViews stores
- * scanType before the observer is registered, so the observer can choose the opened-panel
- * background from it. The balance button routes by the cached user type.
+ * button, while code "0" shows the returned message instead of the amount. setupViews applies the
+ * look of the scan type to both panels before the observer is registered, so either result appears
+ * on the right background. The balance button routes by the cached user type.
  */
 package com.valtaza.store.ui.scan
 
@@ -37,10 +37,36 @@
      */
     private lateinit var model: ScanViewModule
     /**
-     * Copied from the bean in setupViews. The observer reads it later to pick the opened-panel
-     * background, and until it is set the value 0 falls into the else branches.
+     * One complete look of the screen, covering the header and both panels. The backgrounds are
+     * drawable resource ids that belong together.
      */
-    private var scanType: Int = 0
+    private enum class ScanStyle(
+        val showsLogo: Boolean,
+        val scanBackground: Int,
+        val closedPanelBackground: Int,
+        val openedPanelBackground: Int
+    ) {
+        LOGO(
+            showsLogo = true,
+            scanBackground = 2131624643,
+            closedPanelBackground = 2131624630,
+            openedPanelBackground = 2131624603
+        ),
+        ANNIVERSARY(
+            showsLogo = false,
+            scanBackground = 2131624645,
+            closedPanelBackground = 2131624629,
+            openedPanelBackground = 2131624624
+        );
+
+        companion object {
+            /** The only place that decides which scan types share a look. */
+            fun of(scanType: Int): ScanStyle = when (scanType) {
+                57, 58, 59, 60 -> LOGO
+                else -> ANNIVERSARY
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = 2131493138
 
@@ -52,26 +78,22 @@
     }
 
     /**
-     * 根据 type 切换顶部样式。
+     * 根据 type 切换顶部样式，以及开启前后两个面板的背景。
      * type=57/58/59/60 隐藏周年图和顶部内容图并显示 logo，其余类型反之。
      */
     private fun applyScanTypeStyle(scanType: Int) {
         // For example, type 58 hides the anniversary and top-content images and shows the logo,
-        // while type 61 takes the else branch and does the reverse. The observer checks the same
-        // four values again.
-        if (scanType in setOf(57, 58, 59, 60)) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_anniversary_one).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_top_content).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(2131624643)
-            requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open).setBackgroundResource(2131624630)
-            requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.img_anniversary_one).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.img_top_content).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(2131624645)
-            requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open).setBackgroundResource(2131624629)
-            requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.GONE
-        }
+        // while type 61 does the reverse. The opened panel gets its background here too, before any
+        // result arrives, so a failed open has the same look as a successful one.
+        val style = ScanStyle.of(scanType)
+        val anniversaryVisibility = if (style.showsLogo) View.GONE else View.VISIBLE
+        val logoVisibility = if (style.showsLogo) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.img_anniversary_one).visibility = anniversaryVisibility
+        requireView().findViewById<ImageView>(R.id.img_top_content).visibility = anniversaryVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = logoVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(style.scanBackground)
+        requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open).setBackgroundResource(style.closedPanelBackground)
+        requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open_after).setBackgroundResource(style.openedPanelBackground)
     }
 
     private fun observeOpenResult() {
@@ -87,16 +109,12 @@
                 "1" -> {
                     requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open_after).visibility = View.VISIBLE
+                    // An earlier failed try on this screen may have hidden the amount.
+                    showOpenedContent(failed = false)
                     // When data or money is null, the price view is given null text and shows
                     // nothing.
                     requireView().findViewById<TextView>(R.id.tv_red_bull_one_price).text = it.data?.money
                     requireView().findViewById<TextView>(R.id.tv_red_bull_one_balance).visibility = View.VISIBLE
-                    // This uses the stored scanType rather than a parameter, so it must keep the
-                    // same 57–60 grouping as applyScanTypeStyle.
-                    when (scanType) {
-                        57, 58, 59, 60 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open_after).setBackgroundResource(2131624603)
-                        else -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open_after).setBackgroundResource(2131624624)
-                    }
                     // 按用户类型设置查看余额按钮的背景
                     when (AppCache.getUserType()) {
                         "1" -> requireView().findViewById<TextView>(R.id.tv_red_bull_one_balance).background = AppCompatResources.getDrawable(requireContext(), 2131624145)
@@ -106,13 +124,11 @@
                 }
 
                 "0" -> {
-                    // Unlike code "1", this does not hide the closed panel. It hides the title and
-                    // the amount row so the server message is shown on its own.
+                    // Unlike code "1", this does not hide the closed panel. The server message takes
+                    // the place of the title and the amount row until a later result replaces it.
                     requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_one_open_after).visibility = View.VISIBLE
                     // 出错
-                    requireView().findViewById<TextView>(R.id.tv_red_bull_one_title).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lin_red_bull_one_price).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_red_bull_after_error_title).visibility = View.VISIBLE
+                    showOpenedContent(failed = true)
                     requireView().findViewById<TextView>(R.id.tv_red_bull_after_error_title).text = it.msg
                 }
             }
@@ -120,10 +136,9 @@
     }
 
     private fun setupViews() {
-        // The bean's type drives the header style and the stored scanType, and its qr value feeds
+        // The bean's type picks the look of the header and of both panels, and its qr value feeds
         // the open request below.
         val data = arguments?.getSerializable("data_bean") as ScanQrBean
-        scanType = data.type
         applyScanTypeStyle(data.type)
         requireView().findViewById<TextView>(R.id.tv_animation_error).setOnClick {
             // The Int is handed unchanged to WarHorseRuleDialog.
@@ -151,6 +166,19 @@
 
 
     /**
+     * Chooses what the opened panel holds: the title and the amount row after a successful open,
+     * or the error title after a failed one. All three views are set in both cases, so they do not
+     * depend on the result that came before.
+     */
+    private fun showOpenedContent(failed: Boolean) {
+        val amountVisibility = if (failed) View.GONE else View.VISIBLE
+        val errorVisibility = if (failed) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_red_bull_one_title).visibility = amountVisibility
+        requireView().findViewById<LinearLayout>(R.id.lin_red_bull_one_price).visibility = amountVisibility
+        requireView().findViewById<TextView>(R.id.tv_red_bull_after_error_title).visibility = errorVisibility
+    }
+
+    /**
      * The parameter is passed straight to WarHorseRuleDialog's constructor, and the dialog is
      * shown on the parent fragment manager.
      */
